The login screen makes a returning user type their phone number from scratch every time it opens. Nothing of the number survives, because the screen clears the user session on entry. Users who log in by SMS code usually reuse the same number, so typing all 11 digits again is needless friction. The field should come pre-filled with the number a code was last sent to, and the send-code button should be ready when that number is valid. Only numbers a code was actually sent to should be remembered, so typos never show up later.

Today the SMS path works like this. The user types into mEdtPhone. A TextWatcher enables mTvSendCode only when the text is exactly 11 characters long. Tapping the button checks the format with RegexUtils.isMobileSimple and then the agreement checkbox. Only after both pass does it show the loading dialog and call mPresenter.sendSmsCode. When the presenter reports back, sendSmsCodeSuccess builds the intent for the code-entry screen with the phone, path and SMS type. It also stores checkAgree=true so the box starts ticked next time. Nothing in that flow keeps the number, so each visit starts with an empty field.

I can't just hang the number on the session. prepare() calls UserInfoHelper.getInstance().logOut() every time, deliberately, so login starts logged out. Anything stored with the user would be gone by the time initData runs. The privacy cache is the other store the file touches. But PrivacyBean is a shared bean whose saved shape other screens probably rely on, and a phone number has nothing to do with privacy consent. Adding a field there would change a stored format for a convenience feature. That rules it out.

So the number goes into its own small preferences file, read and written through the activity's getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs no import. The file name and key become two constants next to VALUE_PATH and VALUE_SMS_TYPE, so the reader and the writer can't drift apart. I considered the utilcode SPUtils helper the file's library also offers. Going through the platform call avoids depending on which getInstance overloads the bundled version has, and it is just as short.

The number is saved in sendSmsCodeSuccess, right after the extras are put on the intent, and nowhere else. At that point it has passed RegexUtils.isMobileSimple and the agreement box was ticked. The server has also accepted it, which is why that callback fires. Saving on tap instead would remember numbers whose request failed. Saving in the watcher would store every half-typed prefix. The one-tap path through aliyunLoginSuccess only carries a UserInfoBean whose phone field I would have to guess at, so I leave that path alone.

Restoring happens in initData, after the checkbox is set from the privacy cache and before the privacy dialog or the silent one-tap check. Filling a text field has no side effects on consent. The dialog still appears when the cache is missing or unconfirmed, and checkEnvavailable still runs only after confirmation. A number can only have been stored after a code was sent, which required the box to be ticked. So pre-filling never exposes anything the user didn't already agree to share with this screen.

There is an ordering catch. I don't know for certain whether the base activity calls initEvent before or after initData. If the watcher is not attached yet when setText runs, afterTextChanged never fires and mTvSendCode keeps whatever enabled state the layout gave it, probably disabled. A valid number would then sit next to a dead button. To make that impossible, I move the enable rule out of the anonymous TextWatcher into a private updateSendCodeEnabled(String). The watcher calls it with s.toString(), and the restore path calls it explicitly after setText. If the watcher is already attached, the rule simply runs twice with the same result, which is harmless.

That extraction must not change the rule. The old code disabled the button when the text was empty or its length was not 11, and enabled it otherwise. The new code passes !TextUtils.isEmpty(phone) && phone.length() == 11 to setEnabled, which is the same condition inverted. The old inline comment about 11 characters and the later RegexUtils check moves onto the helper, so it stays true and stays next to the code it describes.

The restore helper returns early in two cases. One is when nothing is stored or the stored value fails RegexUtils.isMobileSimple, which is the same check the tap applies. That guards against an unreadable or stale entry without inventing a new rule. The other is when mEdtPhone already holds text, for example text the system restored after a configuration change; I don't want to overwrite what the user is in the middle of typing. Otherwise it sets the text, puts the cursor at the end with setSelection(lastPhone.length()), and updates the button.

Concretely, take a first visit where the preferences file has no entry. getString returns the null default, TextUtils.isEmpty(null) is true, and the helper returns. The field stays empty and the button stays as the layout left it, exactly as it behaves today.

Now take a user whose code was sent to 13800138000 on a previous visit. Today the field opens empty and the button needs eleven keystrokes to enable. With the change, initData finds "13800138000". It passes the simple mobile check, so the field shows it with the cursor after the last 0. updateSendCodeEnabled sees length 11 and enables the button. One tap, with the box ticked, sends the code, which is the same path as before, including the format and agreement checks on tap.

If that user wants a different number, they edit the field as normal. The watcher drives the button as before, and the new number replaces the stored one only when a code is actually sent to it. A number the server rejected never reaches sendSmsCodeSuccess, so the previous good number stays remembered.

Nothing callers rely on moves. onViewClicked keeps its signature, and the generated view binding keeps calling it. InputPhonePresenter still starts this activity with a bundle, and prepare still handles the notification extras before logging out. getPhoneNum stays public and unchanged, and the extras sent to the code-entry screen keep their names and values. The new constants are package-private like VALUE_PATH, and the helpers are private.

The class header comment describes what initData and the success callbacks do. I add a sentence saying the last number a code went to is kept apart from the session prepare() clears, and fills the phone field on the next visit. The moved comment about the 11-character rule gains a line explaining why the rule lives in a helper, so the next person doesn't fold it back into the watcher.

A test should pin down four things. With no stored number, the field is empty and the button is disabled. After sendSmsCodeSuccess for 13800138000, a fresh activity shows that number and an enabled button, whatever the order of initData and initEvent. A stored value that fails isMobileSimple is ignored. A failed send, one that never reaches the success callback, leaves the previously stored number untouched.

@@ -5,7 +5,9 @@
  * records a confirmed status, it shows ConfirmPrivacyInfoDialog before trying a silent one-tap
  * login via checkEnvavailable(). An 11-character phone number enables the send-code button, whose
  * tap needs the box ticked and goes to InputPhonePresenter; both login success callbacks store
- * checkAgree=true so later launches start with the box ticked.
+ * checkAgree=true so later launches start with the box ticked. The number a code was last sent to
+ * is kept in its own preferences, apart from the session that prepare() clears, and fills the
+ * phone field on the next visit.
  */
 package com.brimerio.jktc.module.user.activity;
 
@@ -56,6 +58,15 @@
      * code-entry screen agree on it.
      */
     final int VALUE_SMS_TYPE = 1;
+    /**
+     * Preferences file holding the number the last code was sent to. It is separate from the
+     * user session, which prepare() clears on every visit, and from the privacy cache.
+     */
+    static final String PREFS_LOGIN = "login_regist";
+    /**
+     * Key of the remembered phone number inside PREFS_LOGIN.
+     */
+    static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -90,6 +101,10 @@
             cbCheckAgree.setChecked(UserInfoHelper.getInstance().getPrivacy().isCheckAgree());
         else
             cbCheckAgree.setChecked(false);
+
+        // Fills in the number the last code was sent to, so a returning user does not type it
+        // again; the send-code button follows the restored text.
+        restoreLastPhone();
 
         // The dialog appears when there is no cache or its status is false. Confirming saves a new
         // PrivacyBean with only status set, and only then probes for one-tap login, so the silent
@@ -134,12 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // Enables sending only at exactly 11 characters; for example, a 10-digit entry
-                // keeps the button disabled. The format itself is checked with RegexUtils on tap.
-                if (TextUtils.isEmpty(s.toString()) || phone.length() != 11)
-                    mTvSendCode.setEnabled(false);
-                else mTvSendCode.setEnabled(true);
+                updateSendCodeEnabled(s.toString());
             }
         });
     }
@@ -212,6 +222,51 @@
         return mEdtPhone.getText().toString();
     }
 
+    /**
+     * Enables sending only at exactly 11 characters; for example, a 10-digit entry keeps the
+     * button disabled. The format itself is checked with RegexUtils on tap. Shared by the text
+     * watcher and restoreLastPhone, because text set before the watcher is attached would
+     * otherwise leave the button in its layout state.
+     */
+    private void updateSendCodeEnabled(String phone) {
+        mTvSendCode.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
+    }
+
+    /**
+     * Puts the remembered number into the phone field with the cursor at its end. Nothing is
+     * filled in when no number is stored, when the stored value fails the same format check as
+     * the send-code tap, or when the field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtils.isMobileSimple(lastPhone))
+            return;
+        if (!TextUtils.isEmpty(getPhoneNum()))
+            return;
+
+        mEdtPhone.setText(lastPhone);
+        mEdtPhone.setSelection(lastPhone.length());
+        updateSendCodeEnabled(lastPhone);
+    }
+
+    /**
+     * Returns the number the last code was sent to, or null when none has been stored.
+     */
+    private String getLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the number so the next visit can fill it in.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void initView() {
     }
@@ -226,6 +281,9 @@
         intent.putExtra("phone", getPhoneNum());
         intent.putExtra("path", VALUE_PATH);
         intent.putExtra("smsType", VALUE_SMS_TYPE);
+        // Remembered only once a code was really sent, so a mistyped or rejected number is never
+        // stored and the previous good number stays in place.
+        saveLastPhone(getPhoneNum());
         // Sending a code counts as agreement, so checkAgree is saved and the box comes back ticked
         // the next time initData runs.
         PrivacyBean privacyBean = UserInfoHelper.getInstance().getPrivacy();
